The parse method mixes finding the next-action type for a "type" string with choosing and running a parser. The lookup is an infinite loop with breaks and a loose Object variable. It should be a separate, self-contained step, and parsing results must not change.

Today `parse` declares `Object obj` at the top and then runs a `while (true)` loop over `StripeIntent$NextActionType.b()`. One branch sets `obj = null` and breaks when the iterator runs out. The other sets `obj = element$iv` and breaks when `ui.b0_2.j` accepts the entry's `a()` against the type string. After the loop, `obj` is cast back to `StripeIntent$NextActionType`. The lookup has one simple job: the first matching type, or null. It is spread across a variable declared far from its use, two break paths and a cast. That noise sits in the same method as the parser dispatch, which makes the method harder to read than it needs to be.

I want to move the search into a small private static helper that takes the type code and returns the matching type or null. Inside it, a plain `while (it.hasNext())` loop with an early `return type` says exactly what the old loop meant. Falling out of the loop returns null. `parse` then shrinks to one assignment of `fromCode` from that helper, and the `Object obj` declaration goes away. I keep the raw `Iterator` and the explicit cast instead of switching to an enhanced for loop. The only thing I rely on is that `b()` supports `.iterator()`, as it already does here, so the helper compiles against whatever collection type `b()` returns. The helper is private, so nothing outside the class is affected, and the public `parse` signature stays the same.

Behaviour must stay identical. The order of iteration is the same, the same `ui.b0_2.j(type.a(), code)` test decides a match, and the first match still wins. The `fromCode == null` branch right after the lookup still leaves `obj$iv` null, so the rest of the method is untouched. The comment that describes the search moves with the loop into the helper, and its wording changes from "leaves obj null" to "yields null" because `obj` no longer exists. The `Iterator` import is still used.

For example, a JSON object whose "type" equals the `a()` of the first enum entry that `ui.b0_2.j` accepts returns that entry from both the old loop and the new helper, and the same parser runs. A "type" that matches nothing gives `fromCode` null in both versions, and `parse` returns null. A test should cover one matching type and one unknown type.

@@ -13,27 +13,12 @@
 
 public abstract class NextActionParser implements ef.a_2 {
     public static fi.b8_2 parse(JSONObject jSONObject) {
-        Object obj;
         ef.a_2 parser;
         fi.c8_2 companion = StripeIntent$NextActionType.Companion;
         String optString = jSONObject.optString("type");
         companion.getClass();
         fi.b8_2 obj$iv = null;
-        // Searches the known types in order; the first whose a() passes ui.b0_2.j against the type
-        // string wins, and running out of types leaves obj null.
-        Iterator it = StripeIntent$NextActionType.b().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object element$iv = it.next();
-            if (ui.b0_2.j(((StripeIntent$NextActionType) element$iv).a(), optString)) {
-                obj = element$iv;
-                break;
-            }
-        }
-        StripeIntent$NextActionType fromCode = (StripeIntent$NextActionType) obj;
+        StripeIntent$NextActionType fromCode = findType(optString);
         // A type string that matches no known type yields null without picking a parser.
         if (fromCode == null) {
             obj$iv = null;
@@ -97,4 +82,17 @@
         }
         return obj$iv;
     }
+
+    // Searches the known types in order; the first whose a() passes ui.b0_2.j against the type
+    // string wins, and running out of types yields null.
+    private static StripeIntent$NextActionType findType(String code) {
+        Iterator it = StripeIntent$NextActionType.b().iterator();
+        while (it.hasNext()) {
+            StripeIntent$NextActionType type = (StripeIntent$NextActionType) it.next();
+            if (ui.b0_2.j(type.a(), code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
